On the reserved message screen, pressing OK sends the change request straight away as soon as the field is not empty. A typo, a stray space or an accidental tap therefore goes to the server with no chance to look it over. Before anything is sent, please show the user the exact new message and let them confirm or back out. Backing out should send nothing and leave the screen as it was, with the typed text still there to correct. The empty-field warning should keep working as it does now, without any confirmation.

The OK branch does everything in one go. It copies the text of modifyMessageEdit into activity.newInfo, rejects an empty string with a toast, and otherwise shows the progress dialog, fills a CodeChangedListener with reserve action "1" and the new message, and passes it to TradeRequests.sendRequestWithFlag. The only check between the tap and the request is TextUtils.isEmpty, so any non-empty text counts as intended. The user gets no moment in which to compare what they typed with what they meant.

I want a question placed between the check and the request. The info button in the same switch already creates an AlertDialog.Builder on the activity, so a second small dialog suits this screen and needs nothing new beyond the DialogInterface import for its button callback. The positive button sends, the negative button has no listener and merely closes the dialog. The alternative would be stricter validation, such as trimming or refusing certain input, but that would mean guessing at rules for a free text that the server probably has its own view on. Asking the user changes no accepted value and catches mistakes that no rule could.

The order of the steps matters most for activity.newInfo. According to the comment there, ReservedInfoEditHandler and ReservedInfoSaveDialogListener read that field after the reply arrives. Today every non-empty value stored is also sent at once, so the field and the request agree. If I kept the assignment before the question, a cancelled text would stay in the field although it was never sent. So I hold the text in a local variable first and store it on the activity only when the user confirms, immediately before the progress dialog and the request. One side effect is that an empty input no longer overwrites the field either. Since no request leaves in that case, no reply to it can depend on the value, but it is worth a quick check that nothing else reads newInfo at another time.

Take the input "hello". Under the present lines, newInfo becomes "hello", the progress dialog appears and the request leaves with "hello" in the same click. Under the new lines, the click only opens a dialog reading 新预留信息:「hello」 followed by 确定要修改吗? on the next line. Pressing 确定 then stores "hello", shows the progress dialog and sends the same request with action "1" and the same false flag. Pressing 取消 leaves newInfo alone and sends nothing.

Take three spaces as the second input. TextUtils.isEmpty is false for it, so at present it is sent as it stands with no hint that the message is blank. I do not want to forbid it quietly, because that would be a new rule nobody asked for. Putting the text between corner brackets makes the blank visible, and the same goes for a trailing space after a word. The empty string still gives the toast 预留信息不能为空! and returns before any dialog is built.

Dismissing with the back key behaves like cancelling, because an AlertDialog is cancelable by default and only the positive button carries a listener. Nothing in the new path writes to modifyMessageEdit, so the typed text remains for correction. The string is captured when OK is pressed, so what is shown and what is sent are the same object, even if the field were to change while the dialog is open.

The construction in ReservedInfoEditActivity, which passes itself to the constructor, needs no change, as the constructor and the click interface stay as they are. The sending code moves into its own private method so that the callback stays short and the click branch reads as check, then ask. The description at the top of the file says that OK validates and sends, which would no longer be true, so it has to mention the confirmation.

A test should pin down that a non-empty text sends nothing until the positive button is pressed, that confirming sends exactly that text once and leaves it in newInfo, and that cancelling sends nothing and keeps the earlier newInfo. It should also check that empty input produces the toast and no dialog.

@@ -1,12 +1,14 @@
 /*
- * Shared click listener for the reserved message screen: OK validates the new text and sends a
- * change request whose reply goes to ReservedInfoEditHandler, while the info button shows a dialog
- * with HTML help text built by ReservedInfoEditActivity.buildInfoHtml.
+ * Shared click listener for the reserved message screen: OK validates the new text, asks the user
+ * to confirm it and then sends a change request whose reply goes to ReservedInfoEditHandler, while
+ * the info button shows a dialog with HTML help text built by
+ * ReservedInfoEditActivity.buildInfoHtml.
  */
 package com.wellebex.winner.application.hsactivity.trade.uniauth;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,22 +36,13 @@
 			// new message on it.
 			if (activity.accountInfo == null)
 				activity.accountInfo = WinnerApplication.getInstance().getCacheManager().getUserSession();
-			// Stored on the activity before the check, because ReservedInfoEditHandler and
-			// ReservedInfoSaveDialogListener read newInfo after the reply arrives.
-			activity.newInfo = activity.modifyMessageEdit.getText().toString();
-			if (TextUtils.isEmpty(activity.newInfo)) {
+			// Kept local until the user confirms, so a cancelled text never reaches the activity.
+			String newReserved = activity.modifyMessageEdit.getText().toString(); // 新预留信息
+			if (TextUtils.isEmpty(newReserved)) {
 				StringUtils.showToast(activity, "预留信息不能为空!");
 				return;
 			}
-			activity.showProgressDialog();
-			String newReserved = activity.newInfo; // 新预留信息
-			Handler handler = activity.handler;
-			CodeChangedListener request = new CodeChangedListener();
-			// Reserve action "1" is sent with only the new message; the reply goes to the
-			// activity's ReservedInfoEditHandler.
-			request.setReserveAction("1");
-			request.setUserReserveMesg(newReserved); // 预留信息
-			TradeRequests.sendRequestWithFlag(request, handler, false);
+			confirmNewReserved(newReserved);
 			break;
 		case R.id.info:
 			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -69,6 +62,35 @@
 		}
 	}
 
+	// 提交前弹出确认框
+	private void confirmNewReserved(final String newReserved) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle("修改确认");
+		// The brackets make leading and trailing spaces visible.
+		dialog.setMessage("新预留信息:「" + newReserved + "」\n确定要修改吗?");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				sendNewReserved(newReserved);
+			}
+		});
+		dialog.setNegativeButton("取消", null).create().show();
+	}
+
+	private void sendNewReserved(String newReserved) {
+		// Stored on the activity before sending, because ReservedInfoEditHandler and
+		// ReservedInfoSaveDialogListener read newInfo after the reply arrives.
+		activity.newInfo = newReserved;
+		activity.showProgressDialog();
+		Handler handler = activity.handler;
+		CodeChangedListener request = new CodeChangedListener();
+		// Reserve action "1" is sent with only the new message; the reply goes to the
+		// activity's ReservedInfoEditHandler.
+		request.setReserveAction("1");
+		request.setUserReserveMesg(newReserved); // 预留信息
+		TradeRequests.sendRequestWithFlag(request, handler, false);
+	}
+
 	ReservedInfoClickListener(ReservedInfoEditActivity activity) {
 		this.activity = activity;
 	}
